When one operation runs inside another, a diagnostic context derived for the inner one keeps the outer operation's label and shares its sample counter. Inner work is reported under the wrong name, and a busy outer operation can use up the samples before the inner one starts. We want a context for an inner operation whose label reads "outer/inner", keeping the other labels but starting with its own sample count and event counters. A missing inner name is rejected. When the inner work ends, its event counts should be movable into the outer context, never counted twice. Existing ways of deriving contexts behave as before.

The only derivation this class offers today is copyWith$default. It sets the new operation to source.operation unconditionally, and the comment above that line says that no mask bit can change it. The class comment adds that the very same samples counter is kept, so contexts derived from one another share it. That suits enriching a context with a transaction or a dialog id, where the work is still the same operation. It does not suit a step that is an operation in its own right.

The shared counter matters because of how the rest of the program uses it. The diagnostics code increments samples and only goes on while the result is at most 8. Take an outer context with operation "sync" whose samples already stands at 8. A context derived from it for an upload step still says "sync", and its first increment returns 9, so nothing from the upload is sampled. The reader gets neither the right label nor any detail on the inner step.

A caller could work around this by using the constructor that takes every field and filling in all nine arguments by hand. That spreads knowledge of which labels should carry over, and which state should be fresh, to every place that starts a nested step. That decision belongs to the context itself, so I add an instance method, nestedOperation, that takes only the inner name. It carries owner, epoch, origin, transaction, dialog and request over, and passes a new AtomicInteger and a new ConcurrentHashMap.

I considered giving meaning to the unused mask bits of copyWith$default instead. That is risky: a caller that leaves such a bit clear today gets the source's operation, and would suddenly get something else. The operation and the sample counter would also become two independent switches, although for a nested step they only make sense together. So copyWith$default keeps its behaviour, and only its comment gains a pointer to the new route. The class comment needs the same care, since its statement about shared counters should now be limited to contexts that come from copyWith$default.

For the label I join the names rather than replace the outer one. With "sync" outside and "upload" inside, the result is "sync/upload"; nesting "chunk" below that gives "sync/upload/chunk". A bare "upload" would lose the fact that it happened during a sync, which is usually the first question when reading diagnostics. If the outer context has no operation, which is how callers create their fallback contexts, the label is just "upload", with no leading separator and no "null" text. A null inner name would turn into the literal text "sync/null", so I reject it with the getClass idiom this class already uses for null checks.

Fresh counters bring a second need. With a shared map, the outer context sees every event automatically; with a separate one, its totals would silently omit the nested work. I therefore add absorbCounters, which the outer context calls with the nested one when the inner work is done. Suppose the outer map holds fetch at 3 and the nested one holds fetch at 2 and upload at 5. Afterwards the outer map holds fetch at 5 and upload at 5.

The counts are moved, not copied. Each nested counter is read and reset with getAndSet(0), and the amount read is added to the outer counter of the same name. In the example both nested counters end at 0, so a second call, perhaps from a finally block after a normal finish, adds nothing. It also behaves well if some thread is still counting: an increment is either in the amount taken or stays behind for the next call. The price is that nested totals have to be reported before they are absorbed, which the method comment should say.

Two cases need an early return. A context may carry a null counters map, and callers do check for that before counting. If the outer map is null the method must leave before touching the nested counters, or the counts would be lost. The other case is two contexts sharing one map, which copyWith$default allows through bit 256. Moving counts onto themselves would come out even, but a reader could briefly see a zero, so I skip it.

The map is a raw type, so the entries need casts. The diagnostics code stores AtomicInteger values in it under the event name, and I create missing outer counters with the same computeIfAbsent approach. Names whose nested count is zero are skipped, so absorbing never creates empty entries in the outer map. The samples counter is not merged, because it limits detail within one context and is not a total.

Tests should pin down the joined label with and without an outer operation, the rejected null name, and that the other six labels carry over while samples starts at 0 even when the outer one is at 8. For absorbing, they should cover an event known on both sides, one known only to the nested context, a repeated call, a shared map and a null map on either side. One more check should confirm that copyWith$default still returns the source's operation and the same samples object.

@@ -2,15 +2,21 @@
  * Immutable bundle of diagnostic labels plus a sample counter and a concurrent map of counters.
  * The mask constructor builds a fresh context whose counters map is always new and empty.
  * copyWith$default derives a new context that always keeps the source's operation and the very
- * same samples counter, so contexts derived from one another share that counter. equals, hashCode
+ * same samples counter, so contexts derived that way share one counter. nestedOperation derives a
+ * context for an operation running inside this one, with its own samples and counters;
+ * absorbCounters moves the nested counts back into the outer context afterwards. equals, hashCode
  * and toString cover all nine fields.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DiagnosticContext {
+    // Joins the outer and the inner name in the operation label of a nested context.
+    private static final String OPERATION_SEPARATOR = "/";
+
     public final String operation;
     public final String owner;
     public final Long epoch;
@@ -31,7 +37,8 @@
 
     // Bits of mask select which fields are taken over from source.
     public static DiagnosticContext copyWith$default(DiagnosticContext source, String owner, Long epoch, SyncDiagnosticOrigin origin, String transaction, String dialog, String request, ConcurrentHashMap counters, int mask) {
-        // operation is always taken from source; no mask bit can change it.
+        // operation is always taken from source; no mask bit can change it. A step that is an
+        // operation of its own gets its context from nestedOperation instead.
         String newOperation = source.operation;
         if ((mask & 2) != 0) {
             owner = source.owner;
@@ -67,6 +74,41 @@
         newSamples.getClass();
         newCounters.getClass();
         return new DiagnosticContext(newOperation, newOwner, newEpoch, newOrigin, newTransaction, newDialog, newRequest, newSamples, newCounters);
+    }
+
+    /**
+     * Derives the context for an operation that runs inside this one. The new label is this
+     * operation and the given name joined by a slash, or the name alone if this context has no
+     * operation. All other labels carry over, while samples and counters start fresh, so the
+     * nested operation neither uses up this context's samples nor mixes its counts with them.
+     */
+    public final DiagnosticContext nestedOperation(String name) {
+        // Throws NullPointerException on null, so no label ever ends in the text "null".
+        name.getClass();
+        String nestedLabel = operation == null ? name : operation + OPERATION_SEPARATOR + name;
+        return new DiagnosticContext(nestedLabel, owner, epoch, origin, transaction, dialog, request, new AtomicInteger(), new ConcurrentHashMap());
+    }
+
+    /**
+     * Moves the event counts of a nested context into this one. The nested counters are reset to
+     * zero, so a repeated call adds only what was counted in between; report the nested totals
+     * before calling this. samples is left alone on both sides.
+     */
+    public final void absorbCounters(DiagnosticContext nested) {
+        // Without a map on either side there is nothing to move or nowhere to move it, and
+        // contexts that share one map already see the same counts.
+        if (counters == null || nested.counters == null || nested.counters == counters) {
+            return;
+        }
+        for (Object element : nested.counters.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Reading and resetting in one step keeps increments made meanwhile by other threads.
+            int count = ((AtomicInteger) entry.getValue()).getAndSet(0);
+            if (count != 0) {
+                AtomicInteger total = (AtomicInteger) counters.computeIfAbsent(entry.getKey(), key -> new AtomicInteger());
+                total.addAndGet(count);
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
